The replace-card screen shows the customer's IBAN as one unbroken run of characters. That makes it hard to check against a form or dictate over the phone, and a screen reader gets no help either.

Please display the IBAN in the usual blocks of four, and have screen readers read the IBAN and the BIC one character at a time. The copy button must still put on the clipboard exactly the IBAN it copies today, without added spaces. If the text supplied is not shaped like an IBAN or a BIC, it should appear and be read as it is now.

In the IBAN state, showIbanData assigns the string it receives straight to textIbanNumber. Nothing comes between the value and the screen, so the customer sees whatever spacing the value arrives with. An IBAN is usually handled electronically without spaces, so the screen probably shows a solid run of 15 to 34 characters most of the time.

Take DE89370400440532013000, which has 22 characters. With the present lines the text view displays those 22 characters in a row, and someone checking the tenth character has to count. With the new lines it displays DE89 3704 0044 0532 0130 00, which is five full groups and a final group of two. That is the layout people know from bank statements and paper forms, so comparing becomes a matter of matching short blocks.

The complication is that the text view is also the source for the clipboard. onCopyIbanClicked reads binding.textIbanNumber.text, so if I only changed the displayed text, the copy button would start producing 27 characters instead of 22 for that example. Some payment forms probably reject spaces or limit the field length, and the customer would have no idea why. The displayed form and the copied form therefore have to be separated.

I keep the string as it arrives in a field, receivedIban, and the copy handler reads that field. The alternative the code suggests is to go on reading the text view and strip the spaces at copy time. That would work for a compact input, but it would change the result if the value ever arrived with spaces of its own, because today those spaces are copied too. Keeping the received string means the clipboard content is the same for every value passed to showIbanData.

Another possibility is a custom span that draws gaps between the groups without changing the characters. The copy handler could then stay as it is. I consider that too much machinery for this screen: it needs its own measuring and drawing code, and it gives line breaking nothing to work with. Plain spaces are simple, and they also let a long IBAN wrap between two groups instead of in the middle of one.

showIbanData takes any string, and I don't want to assume that it is always an IBAN. Blind chunking would turn a message such as "Not available" into "Nota vail able", which is worse than no formatting. So grouping applies only when the value, with its whitespace ignored, has the general shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits. That gives a total length of 15 to 34, where 34 is the maximum the standard allows and 15 is the shortest national format I know to be in use.

This is a shape check and not a validation. I deliberately leave out the checksum and the length for each country, because this screen only displays an account that already exists, and refusing to format a value over a checksum would help nobody. Anything that does not match, including a masked value with asterisks, is displayed exactly as it arrives. For example, "Pending" has 7 characters and fails the pattern, so the text view shows "Pending" both under the present lines and under the new ones.

A value that already contains spaces needs a moment of thought. Because whitespace is dropped before grouping, DE89 3704 0044 0532 0130 00 comes out looking the same instead of collecting extra gaps, and an oddly spaced value is regrouped evenly. The copy button still returns the spaced string in that case, as it does now. Letter case is also left alone, since changing it is no part of making the number readable.

Grouping helps the eye but not necessarily the ear. A speech engine may read 3704 as a whole number, which is useless to somebody writing it down. For that reason I set a content description on textIbanNumber with a space between all characters, so the example starts as D E 8 9 3 7 0 4. The visible text is unaffected, and the description follows the same shape check. If the check fails, the description is set to null and the screen reader falls back to the text itself.

The BIC sits on the same screen and has the same problem when spoken, so it gets a spelled-out description as well. showIbanData receives no BIC, so the value probably comes from the layout, and I read it from textBicNumber. A BIC has 8 or 11 characters, and the pattern accepts only those two lengths. Here I assign the description only when there is a match, because otherwise I could erase one that the layout may define. The visible BIC stays as it is, since it is short and is not customarily written in blocks.

For the IBAN I do assign null when nothing matches, and the difference is intentional. showIbanData can run more than once on the same activity with different values. If a real IBAN were followed by some other text, a leftover description would make the screen reader announce the old number. Replacing both the text and the description on every call avoids that, and receivedIban is replaced in the same place, so the three cannot drift apart.

The two formatting functions depend on nothing but strings, so they go in the companion object next to createIntent and are internal, which lets a test in the same module call them without launching the screen. The replace-card entry screen builds its intent with createIntent(this), and that function keeps its signature and its result. No new import is needed, because the string functions and Regex come from Kotlin's standard library.

Tests should pin down groupIban for a 22-character IBAN, for a length divisible by four to prove that there is no trailing space, for input that is already grouped, and for text that fails the pattern. For spellOut they should cover a match and a null result, with BICs of 8, 9 and 11 characters. The most important test is on the screen itself: after showing the example IBAN, pressing the copy button must yield the 22 characters without spaces.

One thing still has to be checked outside this code. The grouped example is five characters wider than the compact one, and a 34-character IBAN gains eight spaces. If the layout restricts textIbanNumber to a single line, the longest values could be cut off on narrow phones, so I want to look at that with a large font setting. If the view also allows text selection, a manual selection will include the spaces, while the copy button will not.

@@ -2,7 +2,9 @@
  * Shows one of two states for replacing a card: the card's IBAN with copy buttons, or an opt-in
  * switch plus a terms checkbox. The presenter chooses the state by calling showIban or
  * showTermsAcceptance. Each state sets ibanVisible, and that flag decides which presenter call
- * Continue makes. Later screens open through one shared resultLauncher. Toolbar navigation and
+ * Continue makes. The IBAN is displayed in groups of four and spelled out for screen readers,
+ * while its copy button copies the value as the presenter sent it.
+ * Later screens open through one shared resultLauncher. Toolbar navigation and
  * back press both go through finishScreen, so the presenter resets the replace-card step before
  * the activity closes.
  */
@@ -42,6 +44,13 @@
      * proceedWithIban and submitIban.
      */
     private var ibanVisible: Boolean = false
+
+    /**
+     * The IBAN exactly as it was received. textIbanNumber holds the grouped form, so
+     * onCopyIbanClicked takes the value from here and not from the screen.
+     */
+    private var receivedIban: String = ""
+
     override fun inflateBinding() = IbanReplaceCardBinding.inflate(layoutInflater)
 
     @Inject
@@ -77,8 +86,9 @@
     }
 
     /**
-     * IBAN state: the underlined text opens the SEPA countries list, Continue is enabled with no
-     * checks, and toolbar navigation goes through finishScreen.
+     * IBAN state: the underlined text opens the SEPA countries list, the account numbers are
+     * filled in by showAccountNumbers, Continue is enabled with no checks, and toolbar navigation
+     * goes through finishScreen.
      */
     private fun showIbanData(iban: String) {
         ibanVisible = true
@@ -86,11 +96,25 @@
         binding.textIbanData04.setOnClickListener { onSepaCountryClicked(it) }
         binding.textTitleWithIban.visibility = View.VISIBLE
         binding.textTitleWithoutIban.visibility = View.GONE
-        binding.textIbanNumber.text = iban
+        showAccountNumbers(iban)
         binding.buttonContinue.isEnabled = true
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         // Starts collecting progress values, which arrive at setProgress.
         presenter.observeProgress()
+    }
+
+    /**
+     * Displays the IBAN in groups and gives screen readers a spelled-out IBAN and BIC, so that
+     * digits are not read as whole numbers. The visible BIC stays as it is.
+     */
+    private fun showAccountNumbers(iban: String) {
+        receivedIban = iban
+        binding.textIbanNumber.text = groupIban(iban)
+        // Null makes screen readers fall back to the text and clears an earlier description.
+        binding.textIbanNumber.contentDescription = spellOut(iban, IBAN_PATTERN)
+        spellOut(binding.textBicNumber.text, BIC_PATTERN)?.let { spelledBic ->
+            binding.textBicNumber.contentDescription = spelledBic
+        }
     }
 
     /**
@@ -181,8 +205,11 @@
         }
     }
 
+    /**
+     * Copies the IBAN as received, without the spaces that are added for display.
+     */
     private fun onCopyIbanClicked(view: View) {
-        copyToClipboard(binding.textIbanNumber.text.toString())
+        copyToClipboard(receivedIban)
         Toast.makeText(this, R.string.iban_copied, Toast.LENGTH_SHORT).show()
     }
 
@@ -282,7 +309,48 @@
 
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val SEPARATOR = " "
+
+        /**
+         * General shape of an IBAN, 15 to 34 characters long; country lengths and check digits
+         * are not verified.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * A BIC has 8 characters, or 11 with the branch code.
+         */
+        private val BIC_PATTERN = Regex("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?")
+
         fun createIntent(context: Context): Intent =
             Intent(context, IbanReplaceCardActivity::class.java)
+
+        /**
+         * Splits an IBAN into groups of four; for example DE89370400440532013000 becomes
+         * DE89 3704 0044 0532 0130 00. Text that is not shaped like an IBAN is returned unchanged.
+         */
+        internal fun groupIban(iban: String): String =
+            compactOrNull(iban, IBAN_PATTERN)
+                ?.chunked(IBAN_GROUP_SIZE)
+                ?.joinToString(SEPARATOR)
+                ?: iban
+
+        /**
+         * Puts a space between all characters so that they are read one at a time, or returns null
+         * when the value does not match the pattern.
+         */
+        internal fun spellOut(value: CharSequence, pattern: Regex): String? =
+            compactOrNull(value, pattern)
+                ?.toList()
+                ?.joinToString(SEPARATOR)
+
+        /**
+         * The value without whitespace, or null when what remains does not match the pattern.
+         */
+        private fun compactOrNull(value: CharSequence, pattern: Regex): String? {
+            val compact = value.filterNot { it.isWhitespace() }.toString()
+            return compact.takeIf { pattern.matches(it) }
+        }
     }
 }
